A data access plan policy hands back its plan id, external id and type exactly as they were set, including any leading or trailing blanks, although its columns are declared as trimmed. A freshly filled entity can therefore disagree with the same row once it is loaded, and the padded ids get copied into other entities. Please make the three values free of surrounding blanks from the moment they are set, so that a new policy and a loaded one carry the same identifiers. Values without such blanks must behave as before, and null must still be accepted by the setters.

The three setters of this entity are plain assignments: whatever string comes in is kept as it is, and the getters return it unchanged. The column mapping says something different. The external id's column carries trim = true, and the plan id and type columns are declared the same way. That flag states that surrounding blanks do not belong to the value, yet nothing on the setter side respects it. The mismatch is the fault I want to remove.

The consequence is that one policy can have two identities, depending on where its entity came from. Suppose a caller passes " P-17 " to setPolicyExtId. Under the present lines getPolicyExtId returns " P-17 ", blanks included. Once the row is written and read through a trimmed column, the entity probably reports "P-17". Code comparing the new object with the loaded one then sees two different ids for one policy. With the new lines the setter keeps "P-17" straight away, so both sides agree before persistence is involved at all.

This matters most for the external id, because together with dap_id it forms the pair used to look up a single row. If padding reaches the table, a lookup with the clean id may miss the row, depending on how the database compares padded strings. The values also travel further: the model code reads the plan id, external id and type from this entity and sets them on another policy entity. A padded id therefore does not stay in one object; it is copied into whatever is built from it.

I consider trimming in the getters instead, but then the field itself would still hold the padded text, and the persistence layer probably reads the annotated field or whatever it finds there, so the blanks could still be written. Changing the lookup statement to trim the column is also possible, but it would only hide the stored padding from one query and leave the in-memory disagreement untouched. The setters are the point where a caller's value enters the entity, so normalising there covers the getters, the write and every later copy.

All three setters need the same rule, since fixing only the external id would leave the other half of the lookup pair and the type open to the same drift. I put the rule into one small private helper, withoutPadding, so the three cannot diverge. It uses String.trim, which drops leading and trailing spaces and control characters such as tabs and line ends, and leaves blanks inside the value alone. Whether the persistence layer's own trimming treats tabs in the same way still has to be checked, but an id that starts or ends with one is hardly intended.

Null needs a decision, because calling trim on it would make a setter throw where today it simply assigns. The helper returns null for null, so a caller can still clear a field, and the external id's nullable = false declaration remains the place where a missing value is judged. A string made only of blanks becomes the empty string. It was never a usable id, and I do not turn it into null or reject it, since that would be a new validation rule rather than a correction of the mismatch.

For ordinary input nothing changes. setPolicyType("MASK") followed by getPolicyType gives "MASK" under the present lines and under the new ones, and the method signatures stay as they are, so the model code that sets these values from a plan, a policy and a policy type compiles and works as before. The one difference a caller can notice is that a padded value comes back without its padding. Rows already stored with blanks are not rewritten, and a caller who passes a padded id directly to a lookup still has to clean it.

A test should pin each setter separately: a value with blanks on both sides comes back clean, a value such as "P 17" keeps its inner blank, an unpadded value is returned equal to what was passed, and null comes back as null. If a database is at hand, a further case can store a policy set with " P-17 " and find it again by its plan id and "P-17", checking that the loaded ids equal those of the object that was saved.

@@ -41,7 +41,8 @@
 	private String dapId;
 
 	// Forms the lookup pair used by DataAccessPlanPolicy_DAPId_PolicyId_Query together with
-	// dap_id.
+	// dap_id. The column is declared trim = true: surrounding blanks are no part of the id, and
+	// setPolicyExtId drops them so that a new entity carries the same id as a loaded one.
 	@Attribute(nullable = false)
 	@Column(name = "policy_ext_id", trim = true)
 	private String policyExtId;
@@ -55,24 +56,49 @@
 		return dapId;
 	}
 
+	/**
+	 * Sets the id of the plan this policy belongs to.
+	 * 
+	 * @param dapId the plan id; surrounding blanks are dropped
+	 */
 	public void setDapId(String dapId) {
-		this.dapId = dapId;
+		this.dapId = withoutPadding(dapId);
 	}	
 
 	public String getPolicyExtId() {
 		return policyExtId;
 	}
 
+	/**
+	 * Sets the external id of the policy, the second half of the lookup pair.
+	 * 
+	 * @param policyExtId the external id; surrounding blanks are dropped
+	 */
 	public void setPolicyExtId(String policyExtId) {
-		this.policyExtId = policyExtId;
+		this.policyExtId = withoutPadding(policyExtId);
 	}
 
 	public String getPolicyType() {
 		return policyType;
 	}
 
+	/**
+	 * Sets the type of the policy.
+	 * 
+	 * @param policyType the policy type id; surrounding blanks are dropped
+	 */
 	public void setPolicyType(String policyType) {
-		this.policyType = policyType;
+		this.policyType = withoutPadding(policyType);
+	}
+
+	// The dap_id, policy_ext_id and policy_type columns are all declared trim = true. The setters
+	// apply the same rule, so that an entity reads the same before it is stored and after it is
+	// loaded. Blanks inside a value are kept, and null stays null.
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	// Content is always typed as PolicyBinding, whatever value policyType holds.
